The bottom menu that the builder shows is only a bare list of choices plus a cancel row. Nothing on the sheet can say what the choices are for, such as which comment or quote they act on. Screens that reuse one builder for different actions cannot tell the user what they are about to change. Callers should be able to give an optional heading that appears above the items in the shared sheet style. Sheets shown without a heading must look exactly as they do now, and the index passed to the listener must not change.

Today `Builder.showItem` builds a vertical `root` with the grey `#f2f2f2` background and adds a white `ListView` at full width. A cancel row sits below it with a 6 dp gap, and `toBottom` pins the whole thing to the screen bottom. The sheet holds only the item rows and the cancel row. There is no slot for a line of text that explains the choice. The builder keeps only `context`, `checked` and `dialog`, so a caller has nowhere to put such text even if it wanted to.

Several activities and adapters create a `MenuDialog.Builder` from a context and call `showItem` with their item lists. They get back the tapped index and call `builder.dismiss()` themselves. Some of those sheets probably act on a specific thing, such as a comment or a quote, and a heading like the item's name would make that clear. This is the sheet's own job. It is a menu, and the missing piece is the heading that menus on this platform commonly carry.

I want an optional title on the builder, set through a chaining setter so a caller can write `new MenuDialog.Builder(ctx).setTitle(...)` and then call `showItem`. I also want an overload that takes a string resource id and resolves it with `context.getString`, because the builder already holds the context. Leaving the title unset, or passing null or an empty string, shows no heading. In that case the sheet is built exactly as before.

The look of the heading belongs with the other static look helpers, `column`, `row` and `addRow`, which other dialogs in the widget package already share. So I will add a static `header(Context, String)` next to `row`. It starts from `row(context, text)`, which keeps the white background, the centred gravity and the 14 dp side padding. It then shrinks the vertical padding to 10 dp, drops the text size from 16 to 13 and turns the text grey `#888888`. Building on `row` keeps the sheets consistent and lets other dialogs pick up the same heading later without copying the styling. Like `row`, it sets no click listener, so tapping the heading does nothing.

The obvious alternative is `listView.addHeaderView(...)`, and I am deliberately not using it. A ListView header counts as position 0 in `OnItemClickListener`, so every caller would suddenly receive indexes shifted by one. The heading itself would also become clickable and deliver a position to the caller's listener. The tick logic in `getView` compares `position == checked` against the adapter's positions, which header views do not shift. But callers map the listener's position straight into their own lists, and they would break. Putting the heading in `root`, above and outside the ListView, leaves the adapter, the listener and the `checked` marking untouched.

Between the heading and the list I want the same hairline that `addRow` uses, a one-pixel `topMargin` that lets the grey root show through as a divider. The ListView is currently added with a fresh `new LinearLayout.LayoutParams(-1, -2)`, whose margins are all zero. I will replace that with a named `listLp` and set `topMargin = 1` only when a heading is present. With no heading, the params are identical to today's. I am naming it `listLp` because `showItem` already declares an `lp` further down for the cancel row's 6 dp margin.

The heading test is computed once into a local `hasTitle`, as `title != null && title.length() > 0`. The header insertion and the margin both depend on it, so they cannot disagree. A whitespace-only string still counts as a heading. I am not trimming, because a caller that passes spaces has asked for them, and guessing otherwise would be surprising.

The title lives on the builder, not on the dialog. `showItem` builds a new `MenuDialog` on every call, and each new sheet reads the title's current value. A caller that reuses one builder can change the title between calls, and each sheet shows the title that was set at the time it was shown. The setter's comment will say that it applies to the next `showItem`. That also means setting the title after a sheet is open does not change that open sheet, which is what I expect from a builder.

For an example, take items ["复制", "删除"] with `checked` left at -1. Under the present lines the sheet shows two white rows, then the 6 dp grey gap, then "取消". Tapping "删除" calls the listener with position 1. Under the new lines, with no `setTitle` call, `hasTitle` is false and nothing is added above the list. `listLp.topMargin` stays 0, and the sheet and the position 1 are unchanged.

With `setTitle("评论")` on the same builder, `root` first gets a grey, 13-size, centred "评论" row on white. Then comes a one-pixel grey line, then the two item rows, then the 6 dp gap and "取消". Tapping "删除" still reports position 1, and tapping "评论" reports nothing because it is not part of the list.

For a second example, take the three-argument constructor with idx 1 and items ["小", "中", "大"], plus a title. The tick still lands on "✓ 中" in red, since `getView` still compares its own adapter position with `checked`. The heading sits above it and does not take part in that count.

Long headings need a thought. `row` sets no line limit, so a `TextView` built by `header` wraps onto further lines at the sheet's full width instead of running off the edge. The sheet just grows a little taller, and `toBottom` uses `WRAP_CONTENT` for the window height, so the sheet simply grows. I will note the wrapping in the helper's comment so nobody adds a single-line restriction expecting truncation.

Two comments become incomplete. The file's header comment lists what each helper makes and what Builder shows, so it needs `header()` and the optional title. The class Javadoc says the sheet is "one row per item and a cancel row", so it must mention the optional heading and state that the heading does not shift the reported index. Nothing else in the file changes. `toBottom`, `addRow`, `column`, the cancel handling and `dismiss` all stay the same, and every existing caller keeps compiling and keeps its current look.

A test should pin down four things. First, with no title the `root` holds exactly the ListView and the cancel row, and the ListView's top margin is 0. Second, with a title the first child is a non-clickable `TextView` holding that text at size 13, and the ListView's top margin is 1. Third, a title of null or an empty string behaves like no title. Fourth, performing an item click on position 1 with a title set still delivers position 1 to the listener. It would also be worth checking that `setTitle(int)` resolves the resource through the context and returns the same builder, so chaining works.

@@ -1,9 +1,9 @@
 /*
  * Static helpers build the shared bottom-sheet look. column() makes a grey box, row() a white
- * centred text row, and addRow() a row with a one-pixel gap so the grey shows as a divider;
- * toBottom() pins a dialog to the screen bottom at full width. Builder uses these helpers to show
- * a list of items plus a cancel row, and keeps the dialog so dismiss() can close it. FontPayDialog
- * builds its sheet with the same helpers.
+ * centred text row, header() a smaller grey heading row, and addRow() a row with a one-pixel gap
+ * so the grey shows as a divider; toBottom() pins a dialog to the screen bottom at full width.
+ * Builder uses these helpers to show an optional heading, a list of items plus a cancel row, and
+ * keeps the dialog so dismiss() can close it. FontPayDialog builds its sheet with the same helpers.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Bottom action sheet: one row per item and a cancel row. The picked index goes to the caller's
- * OnItemClickListener; the caller closes it with builder.dismiss().
+ * Bottom action sheet: an optional heading, one row per item and a cancel row. The picked index
+ * goes to the caller's OnItemClickListener and counts from the first item, with or without a
+ * heading; the caller closes it with builder.dismiss().
  */
 public class MenuDialog extends Dialog {
 
@@ -61,6 +62,20 @@
         return tv;
     }
 
+    /**
+     * A heading row for a menu: smaller grey text on white, centred, that does not react to taps.
+     * Long headings wrap onto more lines instead of being cut off.
+     */
+    static TextView header(Context context, String text) {
+        TextView tv = row(context, text);
+        int side = ScreenUtils.dip2px(context, 14);
+        int top = ScreenUtils.dip2px(context, 10);
+        tv.setPadding(side, top, side, top);
+        tv.setTextSize(13);
+        tv.setTextColor(Color.parseColor("#888888"));
+        return tv;
+    }
+
     /** Adds a row with a thin gap above it to a menu column. */
     static TextView addRow(LinearLayout box, String text, View.OnClickListener listener) {
         TextView tv = row(box.getContext(), text);
@@ -88,6 +103,10 @@
          */
         private int checked = -1;
         private MenuDialog dialog;
+        /**
+         * Heading shown above the items; null or empty shows no heading.
+         */
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +118,20 @@
             this.checked = idx;
         }
 
+        /**
+         * Sets a heading shown above the items, for example to say what the choice applies to.
+         * Null or an empty string shows no heading. Applies to the next showItem call.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Same as setTitle(String), with the text taken from a string resource. */
+        public Builder setTitle(int resId) {
+            return setTitle(context.getString(resId));
+        }
+
         public void showItem(final List<String> items, final AdapterView.OnItemClickListener listener) {
             // Builds a new dialog on each call; the field then holds the latest one, which is the
             // one dismiss() closes.
@@ -106,6 +139,12 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            boolean hasTitle = title != null && title.length() > 0;
+            if (hasTitle) {
+                // The heading lives outside the ListView rather than as a list header view, so the
+                // positions handed to the listener still count from the first item.
+                root.addView(header(context, title), new LinearLayout.LayoutParams(-1, -2));
+            }
             ListView listView = new ListView(context);
             listView.setBackgroundColor(Color.WHITE);
             listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
@@ -124,7 +163,10 @@
             // The caller's listener gets the tapped index; the sheet stays open until the caller
             // calls dismiss().
             listView.setOnItemClickListener(listener);
-            root.addView(listView, new LinearLayout.LayoutParams(-1, -2));
+            LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(-1, -2);
+            // Under a heading, the same one-pixel gap as addRow() lets the grey show as a divider.
+            if (hasTitle) listLp.topMargin = 1;
+            root.addView(listView, listLp);
             TextView cancel = row(context, "取消");
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
